The cart tests only ever seed one row, so nothing checks how the points cart behaves with several different goods in it. Plus and minus are always clicked on the first row, and the order brief is only ever checked for a single goods. A cart that mixes up rows, totals only one row, or sends only part of the cart in an order would still pass.

Add coverage for a cart holding two goods. It should show that each row counts on its own, that the total adds up every row, and that the placed order carries every goods and takes the full total from the user's points.

Every cart scenario today starts from a single seeded row. `putInCart` is called once with the mug, and the list is then driven through `goods.findViewById(R.id.addTextView)` and `text(goods, R.id.numTextView)`. On a ListView, `findViewById` returns the first matching descendant. So these lines can only ever reach the first row, and the suite never says anything about a second one.

This leaves a real gap in what the file checks, because the cart screen's job is to add up several rows. A screen that totals only the first row would still pass the existing checks. So would one where a click on one row's plus button moves another row's count. So would one that builds `order_brief` from only the first goods. With one row, "the first row" and "every row" mean the same thing, so none of these faults can show.

What I want is a new scenario that seeds two goods, changes one row, checks both rows and the total, and then places the order and checks what the server received. It reuses the pieces the other tests already rely on. `server.addGoods` gives the goods ids. `logIn` sets the points. `putInCart` writes the local rows. The check-status and go buttons move to the order screen, and `show_queinfo_btn` confirms the order.

To reach a row other than the first, I need a small helper that returns the list child at a given position. It asserts that the child exists, so a missing row fails with a clear message instead of a NullPointerException further on. `text` already accepts any View as its parent, so `text(row(goods, 1), R.id.numTextView)` reads the second row's count without changing `text` at all. I considered having the helper look up an id inside the row directly. Returning the row itself keeps it composable with `text` and with `findViewById(...).performClick()`, which is how the other tests already use views. The file spells `android.view.View` out in full inside `text` rather than importing it, and the helper does the same to stay consistent.

I also thought about extending the existing ordering scenario instead of adding a new one. That test already goes through the no-address dialog, the add-address form and a reopened cart, and it pins exact values such as `mug + "-2"` and a balance of 40. Adding a second goods there would mean changing those exact checks. I would rather drop or loosen nothing, so a separate test is cleaner.

To keep the new scenario about the cart, I skip the address detour. I create the address directly on the server with `post("goods/maddress", ...)`, the same way the address-correction test does. In the ordering test the order screen shows "王小雨" once an address exists on the server, so it probably loads addresses from there and picks one up without the dialog. I still wait for that name before confirming, as the existing test does. If the screen needed an explicit choice, the order would never arrive, and the test would fail at the wait on the orders list rather than pass wrongly.

Here are the worked numbers. The mug costs 30 and the pen costs 20. Both rows start at quantity 1. Clicking plus on the second row makes the pen 2, and the mug stays at 1. The total should then be 30 + 2 × 20 = 70. A screen that totalled only the first row would show 30. One that applied the click to the first row would show 2 × 30 + 20 = 80 and leave the pen at 1. Both faults fail the new checks.

After that, I click minus on the first row. The existing test already establishes that a row never drops below one. So the mug stays at 1 and the total stays at 70. This pins the floor for a row other than the one just changed.

Starting the user at 100 points leaves room for the 70-point order. After confirming, the server balance should be 30. That ties the deduction to the total across both rows rather than one row's subtotal, which would leave 70 or 60.

For the order brief, the existing comment defines each goods as "goodsId-quantity". What the lines do not show is how several of them are joined. So I check that the brief contains `mug + "-1"` and `pen + "-2"` separately, and pass the brief as the failure message so a mismatch shows what was actually sent. If the goods ids come out as 1 and 2, the brief must contain "1-1" and "2-2". A brief holding only "1-1" fails the second check.

One edge is row order. The rows are probably read back in insertion order from `goods_car`, and the test assumes the mug is row 0 and the pen is row 1. If the screen sorted differently, the count checks would fail loudly rather than silently. I wait for two children with `AppRun.until` before touching the rows, the same way the shop grid waits for one child, so a slow load does not race the click.

I also update the wording around the seeding. The class header gains a sentence saying that a cart of several rows is checked row by row as well as in total. The `putInCart` comment gains a note that each call adds one more row, which is what the new test relies on. Nothing else changes. No existing assertion is touched, `logOut` already clears the static state this test shares, and no other file calls any of these private helpers.

@@ -3,7 +3,8 @@
  * asking about an item, collecting it, filling the cart, adding and correcting an address, placing
  * an order, and forms refusing bad input. Tests skip the login screen and set StaticModel.USERINFO
  * from a server user record. The cart is seeded by writing rows straight into the local goods_car
- * table. Each step opens the activity whose intent the previous click started, so a step depends
+ * table, one row per goods, and a cart of several rows is checked row by row as well as in total.
+ * Each step opens the activity whose intent the previous click started, so a step depends
  * on the click before it having launched the expected screen. Static state shared by these screens
  * is put back after each test.
  */
@@ -212,6 +213,50 @@
 	}
 
 	@Test
+	public void cartOfSeveralGoodsCountsEachRowAndOrdersThemAll() throws Exception {
+		int mug = server.addGoods("纪念杯", 30).i("goods_id");
+		int pen = server.addGoods("签字笔", 20).i("goods_id");
+		// 100 points covers one mug and two pens, 30 + 2 × 20 = 70, and leaves 30.
+		logIn(100);
+		// An address on file spares the order screen its no-address dialog.
+		post("goods/maddress", "uid", "" + StaticModel.USERINFO.getId(), "name", "王小雨", "phone", "13812345678",
+				"province", "北京", "postcode", "100000", "address", "朝阳区建国路1号");
+		// Two rows, read back in the order they were written.
+		putInCart(mug, "纪念杯", "30");
+		putInCart(pen, "签字笔", "20");
+
+		ShopPoolActivity cart = AppRun.start(ShopPoolActivity.class);
+		final ListView goods = (ListView) cart.findViewById(R.id.show_shop_pool_list_view);
+		assertTrue(AppRun.until(() -> goods.getChildCount() == 2, 5000));
+		// Plus on the second row raises only that row: the mug stays at 1 and the total is
+		// 30 + 2 × 20 = 70.
+		row(goods, 1).findViewById(R.id.addTextView).performClick();
+		AppRun.settle(100);
+		assertEquals("1", text(row(goods, 0), R.id.numTextView));
+		assertEquals("2", text(row(goods, 1), R.id.numTextView));
+		assertEquals("70", text(cart, R.id.show_shop_pool_other_grade_count));
+		// Minus on the first row is held at one, so neither that row nor the total moves.
+		row(goods, 0).findViewById(R.id.mulTextView).performClick();
+		AppRun.settle(100);
+		assertEquals("1", text(row(goods, 0), R.id.numTextView));
+		assertEquals("70", text(cart, R.id.show_shop_pool_other_grade_count));
+
+		cart.findViewById(R.id.show_shop_pool_check_status_btn).performClick();
+		cart.findViewById(R.id.show_shop_pool_go_btn).performClick();
+		final ShowShopTitcketActivity order = (ShowShopTitcketActivity) AppRun.open(AppRun.nextStarted());
+		assertTrue(AppRun.until(() -> AppRun.texts(order).contains("王小雨"), 5000));
+		order.findViewById(R.id.show_queinfo_btn).performClick();
+		assertTrue(AppRun.until(() -> server.stored("orders").size() == 1, 5000));
+		// Each goods appears in order_brief as "goodsId-quantity". The separator between them is
+		// left open, so each part is looked for on its own.
+		String brief = server.stored("orders").get(0).s("order_brief");
+		assertTrue(brief, brief.contains(mug + "-1"));
+		assertTrue(brief, brief.contains(pen + "-2"));
+		// 100 points minus the 70 of both rows leaves 30 on the server.
+		assertEquals(30, server.user("xiaoyu01").i("integral"));
+	}
+
+	@Test
 	public void addressIsCorrectedOnItsOwnFormAndTheShopScreenRuns() throws Exception {
 		logIn(0);
 		// The address is created straight on the server so the form edits a real record. The
@@ -328,7 +373,10 @@
 		StaticModel.USERINFO = UserJson.getUserInfo(new JSONObject(server.user("xiaoyu01").toString()));
 	}
 
-	/** A row of the cart, as ShopInfoActivity's "加入兑换篮" writes it. */
+	/**
+	 * A row of the cart, as ShopInfoActivity's "加入兑换篮" writes it. Each call adds one more
+	 * row, so calling it for several goods fills a cart of several rows.
+	 */
 	private static void putInCart(int id, String name, String price) {
 		ContentValues row = new ContentValues();
 		row.put("id", id);
@@ -349,6 +397,16 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * The row laid out at position in a list, for lists whose rows repeat the same view ids. Plain
+	 * findViewById on the list only ever reaches the first row. Fails if no such row is laid out.
+	 */
+	private static android.view.View row(ListView list, int position) {
+		android.view.View row = list.getChildAt(position);
+		assertTrue("no row " + position + " in the list", row != null);
+		return row;
+	}
+
 	private static void fill(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
